The launch tests check only the viewer of whichever output happens to be selected right after a launch. Nothing shows that choosing another output swaps the viewer, or that only one viewer is visible after each choice. Export is covered only for the plain-text summary, so exporting a table output is never checked byte for byte. The export test also finds its target output by a loop that silently falls back to index -1 when the file is missing. I want these behaviours pinned down, with the repeated lookups shared so that each new case stays short.

Today `launchRunsTheCommandAndListsEachOutputUnderItsRule` does three jobs in one body. It builds a name-to-viewer map from the output list. It checks that map against six expected pairs. Then it walks every `FileContentsDisplayPanel` under the content pane and asserts that exactly one is showing, and that its class is the one `VisualComponentMapper` gives for the selected output's viewer element. That last check runs only once, for whatever selection the launcher makes on its own. The comment above it notes that building a browser viewer spins a nested event loop while other outputs are being added. So the one state under test is also the messiest one. Nothing checks the more ordinary path, where the user clicks through the list and expects each output's own viewer to replace the previous one.

The main thing I want to cover is selection driving the viewer. The launch produces six outputs backed by five different viewer elements: gTextArea, gExcel, gTable and gBrowser, plus gDefault. Each switch swaps one panel for another. The likely regressions are that an old panel stays visible beside the new one, or that nothing changes at all, and the existing assertion would catch both if it ran after every selection. So I lift the showing-viewer loop into an instance helper, `assertOnlySelectedViewerShows(outputs)`. It keeps the same two assertions: the showing panel's class matches the mapper's class for the selected element, and the showing count is 1. It has to be an instance method because it reads `ui`. The first test then calls this helper where the loop used to be. I keep the comment above the call, because what it says about the nested JavaFX loop is still true of that point in the test.

The new case, `selectingEachOutputShowsOnlyThatOutputsViewer`, launches the same way and asserts the list holds six entries. The expected map in the first test already has six distinct names, so that count is not a guess. It then selects each index in turn through `onEdt`, the same way the export test selects summary.txt. After each selection it calls `flushEdt()`, so that any viewer swap queued by the selection listener has run before the check. It also asserts that `getSelectedIndex()` equals the chosen index, which rules out a listener quietly moving the selection. Then it calls the helper. Going through every index means that each of the five viewer elements is shown at least once. The browser case is hit twice, once for report.html and once for links.url, and those entries sit next to each other only if the list keeps launch order, which I do not rely on. The loop follows model order, whatever that is.

I considered selecting by name instead of by index, but that would tie the new case to an order the program never promises. By index every entry is visited exactly once without any knowledge of order. For the same reason the map check in the first test compares maps and not sequences.

The map-building loop in the first test also becomes a static helper, `viewersByName(outputs)`. It returns exactly the `HashMap` the inline loop builds: the key is `getAssignedFile().getName()` and the value is `getViewerElement()`. The `assertEquals(expected, viewers)` line stays as it is. This is not just tidying. The same walk over the model appears in both the first test and the export test, and the export test's copy has a flaw.

That flaw is in `doubleClickedOutputIsSavedWhereTheUserSaysOrTheFailureIsShown`. There `summary` starts at -1 and is only overwritten when a name equals "summary.txt". If the launch ever stopped writing summary.txt, the test would call `setSelectedIndex(-1)`, which clears the selection, and then double-click. The resulting failure would be a missing file or an odd dialog far from the real cause. A static `indexOf(outputs, name)` helper returns the matching index, or calls `fail("No output named " + name)` when nothing matches. The trailing `return -1` exists only to satisfy the compiler. With the present lines, a list lacking summary.txt gives index -1 and a confusing failure later on. With the new lines it fails right away with "No output named summary.txt". When summary.txt is present, both versions give the same index, so the export test behaves exactly as before.

The third gap is export of a non-text output. The only byte-for-byte export check uses summary.txt. The first test already pins the exact content of Output/numbered.csv as "row,name,score,city\n1,zoe,12,Kyoto\n2,adam,7,Osaka\n". A test that exports that file is therefore cheap and precise. The new case selects numbered.csv through `indexOf`, flushes the queue, double-clicks the list, and chooses exported.csv in the temporary folder. After `flushEdt()` it asserts two things. The exported text equals that literal, and its bytes equal those of Output/numbered.csv. The first guards against a table-backed export writing a reformatted rendering, such as the table model's view or a different separator. The second keeps the check tied to whatever the run produced.

I put this case between the empty-slot test and the existing export test, so that the two export cases sit together. The helpers go at the end of the class, after the last test, which follows the pattern of tests first and support code last. I add no imports. `HashMap`, `Map`, `JList`, `FileManagerOutputElement`, `FileContentsDisplayPanel` and `VisualComponentMapper` are already imported. `fail` comes from the static `org.junit.Assert.*` import. `onEdt`, `flushEdt`, `click`, `chooseFile` and `findAll` come from `UiTestSupport` and are used here exactly as the existing tests use them.

For edge cases I have thought about the double-click in the new export test. It uses `click(outputs, 2)` just as the summary export does, so whatever that helper does with the click point already works there when an index has been set beforehand. I also chose exported.csv rather than exported.txt, so the two export tests never write the same path. Each test also has its own `TemporaryFolder` root. Reading `outputs.getSelectedValue()` and the component tree from the test thread carries the same risk the first test already accepts. The flush before each check keeps that risk at the level it has today.

No check is loosened. The helper asserts what the inline loop asserted. The map comparison is unchanged. The summary export still compares bytes and still checks the "Could not export File." dialog for the unwritable target. The only added strictness is the explicit failure when a named output is missing, and in that case the old code would have failed anyway, just less clearly.

What these tests should pin down from now on: after any selection exactly one viewer is visible and it is the mapped one, the list holds six outputs after the sample launch, and exporting numbered.csv copies its exact bytes to the chosen file.

@@ -48,11 +48,7 @@
 		JList<?> outputs = launchAndWait(ui);
 
 		assertTrue(new File("Resources/scores.csv").isFile());
-		Map<String, String> viewers = new HashMap<>();
-		for (int i = 0; i < outputs.getModel().getSize(); i++) {
-			FileManagerOutputElement output = (FileManagerOutputElement) outputs.getModel().getElementAt(i);
-			viewers.put(output.getAssignedFile().getName(), output.getViewerElement());
-		}
+		Map<String, String> viewers = viewersByName(outputs);
 		Map<String, String> expected = new HashMap<>();
 		expected.put("summary.txt", "gTextArea");
 		expected.put("sorted_1.csv", "gExcel");
@@ -66,15 +62,22 @@
 		assertTrue(find(ui.getContentPane(), OutputFileViewerPanel.class).isShowing());
 		// The selected output's own viewer shows, though building a browser viewer starts JavaFX
 		// in a nested event loop that adds the other outputs meanwhile.
-		FileManagerOutputElement selected = (FileManagerOutputElement) outputs.getSelectedValue();
-		int showing = 0;
-		for (FileContentsDisplayPanel viewer : findAll(ui.getContentPane(), FileContentsDisplayPanel.class)) {
-			if (viewer.isShowing()) {
-				assertEquals(VisualComponentMapper.getInstance().getVisualComponent(selected.getViewerElement()), viewer.getClass());
-				showing++;
-			}
+		assertOnlySelectedViewerShows(outputs);
+	}
+
+	@Test
+	public void selectingEachOutputShowsOnlyThatOutputsViewer() throws Exception {
+		assignSampleInputs(ui, folder.getRoot());
+		JList<?> outputs = launchAndWait(ui);
+		int size = outputs.getModel().getSize();
+		assertEquals(6, size);
+		for (int i = 0; i < size; i++) {
+			final int index = i;
+			onEdt(() -> { outputs.setSelectedIndex(index); return null; });
+			flushEdt();
+			assertEquals(index, outputs.getSelectedIndex());
+			assertOnlySelectedViewerShows(outputs);
 		}
-		assertEquals(1, showing);
 	}
 
 	@Test
@@ -92,15 +95,27 @@
 	}
 
 	@Test
+	public void exportingATableOutputCopiesItsContentsUnchanged() throws Exception {
+		assignSampleInputs(ui, folder.getRoot());
+		JList<?> outputs = launchAndWait(ui);
+		final int index = indexOf(outputs, "numbered.csv");
+		onEdt(() -> { outputs.setSelectedIndex(index); return null; });
+		flushEdt();
+
+		click(outputs, 2);
+		File target = new File(folder.getRoot(), "exported.csv");
+		chooseFile(target);
+		flushEdt();
+		assertEquals("row,name,score,city\n1,zoe,12,Kyoto\n2,adam,7,Osaka\n",
+				new String(Files.readAllBytes(target.toPath())));
+		assertArrayEquals(Files.readAllBytes(new File("Output/numbered.csv").toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void doubleClickedOutputIsSavedWhereTheUserSaysOrTheFailureIsShown() throws Exception {
 		assignSampleInputs(ui, folder.getRoot());
 		JList<?> outputs = launchAndWait(ui);
-		int summary = -1;
-		for (int i = 0; i < outputs.getModel().getSize(); i++) {
-			if (((FileManagerOutputElement) outputs.getModel().getElementAt(i)).getAssignedFile().getName().equals("summary.txt"))
-				summary = i;
-		}
-		final int index = summary;
+		final int index = indexOf(outputs, "summary.txt");
 		onEdt(() -> { outputs.setSelectedIndex(index); return null; });
 
 		click(outputs, 2);
@@ -113,4 +128,34 @@
 		chooseFile(new File(target, "cannot_be_written.txt"));
 		assertEquals("Could not export File.", closeMessageDialog());
 	}
+
+	private static Map<String, String> viewersByName(JList<?> outputs) {
+		Map<String, String> viewers = new HashMap<>();
+		for (int i = 0; i < outputs.getModel().getSize(); i++) {
+			FileManagerOutputElement output = (FileManagerOutputElement) outputs.getModel().getElementAt(i);
+			viewers.put(output.getAssignedFile().getName(), output.getViewerElement());
+		}
+		return viewers;
+	}
+
+	private static int indexOf(JList<?> outputs, String name) {
+		for (int i = 0; i < outputs.getModel().getSize(); i++) {
+			if (((FileManagerOutputElement) outputs.getModel().getElementAt(i)).getAssignedFile().getName().equals(name))
+				return i;
+		}
+		fail("No output named " + name);
+		return -1;
+	}
+
+	private void assertOnlySelectedViewerShows(JList<?> outputs) throws Exception {
+		FileManagerOutputElement selected = (FileManagerOutputElement) outputs.getSelectedValue();
+		int showing = 0;
+		for (FileContentsDisplayPanel viewer : findAll(ui.getContentPane(), FileContentsDisplayPanel.class)) {
+			if (viewer.isShowing()) {
+				assertEquals(VisualComponentMapper.getInstance().getVisualComponent(selected.getViewerElement()), viewer.getClass());
+				showing++;
+			}
+		}
+		assertEquals(1, showing);
+	}
 }
